When the task setting is off, the app set ID collector maps the task directly and returns that future as it is. No timeout and no exception handler apply on that path. A task that never finishes leaves the signal pending indefinitely. A task that fails turns the whole signal into a failed future, and the signal source never hears about the exception. Only the async mapping path falls back to an empty writer. Both mapping paths should get the same treatment: the configured timeout when it is enabled, and the same exception handling that ends in an empty writer.

Today collect reads a chain of settings. It returns an empty writer when the app set ID signal is disabled or in fallback mode. It picks a task source from the client setting, and returns an empty writer if that task is null. It then branches on APP_SET_ID_TASK_KEY. When that setting reads false, it calls AdTrackerUtil.transform with AppSetIdInfoMapper on the background executor and returns the result at once. A comment above that branch says so plainly: this path adds no timeout and no exception handler. Only when the task setting reads true does the code use transformAsync with AppSetIdInfoAsyncMapper. It then optionally wraps the result in withTimeout, using the millisecond value from APP_SET_ID_TIMEOUT_MS_KEY, and finally passes it through AdTrackerUtil.catching with a new AppSetIdExceptionHandler on the async executor.

The cause of the gap is the early return in the direct branch. Everything that protects the caller sits after that branch. The timeout is there so that a slow lookup cannot hold up signal collection. The catching step is there so that a failure becomes an empty writer and the exception reaches the signal source, as the header comment describes. Neither step has anything to do with which mapper produced the future. The direct branch skips both only because it returns before reaching them.

Two concrete cases show the difference. Take the enabled setting true, the fallback setting false, a non-null task, and the task setting false. Say the timeout setting is on with some millisecond value, and the app set ID task never completes. Under the present lines collect returns the transform future, and that future never completes, because nothing bounds it. Under the new lines the same mapped future goes through withTimeout with that millisecond value and then through catching. Once the timeout fires, the handler produces the empty writer that the catching comment describes, and the signal resolves.

The second case uses the same settings, but the task fails with an exception. Today collect returns a failed future, and the handler never runs, so the signal source never sees the exception. With the change the failure reaches AppSetIdExceptionHandler on the async executor. That handler gives the exception to the signal source and returns its empty writer. When the task setting is true, nothing changes: the same transformAsync call, the same optional timeout and the same catching step run in the same order.

I want the fix to fall out of the structure rather than be patched onto one branch. The tempting local fix is to copy the withTimeout and catching calls into the direct branch. That would leave two copies of the timeout read and two constructions of the exception handler, which could drift apart the next time either one is tuned. Instead I move the mapper choice into a small private helper, mapTask. It returns either the transform future or the transformAsync future, and collect continues with a single ResultFuture named future. The existing timeout block and catching block then apply to whatever mapTask returned. The timeout comment, which says the timeout wraps the mapped future so that the catch covers it too, stays true without any change.

While I restructure collect, I also collapse the three identical returns of AdTrackerUtil.immediateFuture(new PiiBundleWriter(null, -1)) into one helper, emptyWriter. They cover the disabled setting, the fallback setting and the null task. All three mean the same thing, an empty writer that writes nothing to the bundle, and one named place for it makes the early exits easier to read next to the new single exit. The values do not change: the writer is still built with null and -1.

I considered giving the direct path its own timeout setting, so that today's meaning of APP_SET_ID_TIMEOUT_ENABLED_KEY stays confined to the async path. That would invent a new remote setting the server has to learn to send. Until it did, the direct path would stay unbounded, which is the problem I am fixing. It seems cleaner to let the existing timeout setting mean what its name suggests: the app set ID lookup is bounded when the timeout is enabled. I am not changing any setting key, default or value type. I am only broadening which path the existing timeout setting governs, and the task text says so.

The order of setting reads is worth keeping. mapTask reads APP_SET_ID_TASK_KEY first, exactly where collect read it before. The timeout setting is read afterwards, and the millisecond value only when the timeout is enabled. On the direct path the timeout-enabled setting is now read where before it was not. That is intended, and a settings store that returns a default for it should be fine, since the async path already relies on that read. The enabled and fallback checks keep their short-circuit order, so the fallback setting is still not read when the signal is disabled.

The task source logic stays as it is. The client setting is still read in collect, and the constructor still creates appSetIdClient only when that setting is off at construction time. That coupling is separate from the missing timeout and catch, and I leave it alone.

Callers see the change only through collect. The factory constructs the collector with the same four arguments. The exception handler keeps its reference to the collector through the public field it already reads, and the constructor and signalSource stay as they are. getType still returns 11. The only observable differences come on the direct path: a hanging task now resolves to an empty writer after the timeout, when the timeout is enabled, and a failing task resolves to an empty writer and reports the exception to the signal source. Neither case produces a pending or failed future any more.

I also fix the comments that the change would make false. The comment above the direct branch, which says that path adds no timeout and no exception handler, goes away along with the branch. The header comment currently says exceptions are handled only on the async path, so I reword it to say both paths share the optional timeout and the handler. The mapTask helper gets a short doc comment saying that the caller applies both steps to either result.

A test should pin down the direct path with the task setting off. One case uses a task that fails: the result should be the empty writer, and the signal source should receive the exception. Another case uses a task that never completes with the timeout enabled: the future should complete after the configured milliseconds with the empty writer. With the timeout disabled, the same hanging task should stay pending, which confirms the timeout still depends on its setting. The async path needs a regression case showing it still maps successfully, times out and catches as before. The disabled, fallback and null-task cases should still return an immediately completed empty writer without touching the mappers.

@@ -2,8 +2,8 @@
  * Collects the app set ID as a signal of type 11 and returns a future of a PiiBundleWriter. Remote
  * settings decide whether to return an empty writer at once, which source supplies the ID task,
  * whether the result goes through the direct or the async mapper, and whether a timeout applies.
- * On the async path, exceptions are handled by AppSetIdExceptionHandler, which also gives the
- * exception to the signal source.
+ * On both paths, the mapped result shares the same optional timeout, and exceptions are handled by
+ * AppSetIdExceptionHandler, which also gives the exception to the signal source.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,10 +42,10 @@
         // Both the disabled and the fallback settings return an empty writer, which writes nothing
         // to the bundle.
         if (!(Boolean) AdsSettings.getInstance().get(AdConfig.APP_SET_ID_ENABLED_KEY)) {
-            return AdTrackerUtil.immediateFuture(new PiiBundleWriter(null, -1));
+            return emptyWriter();
         }
         if (((Boolean) AdsSettings.getInstance().get(AdConfig.APP_SET_ID_FALLBACK_KEY)).booleanValue()) {
-            return AdTrackerUtil.immediateFuture(new PiiBundleWriter(null, -1));
+            return emptyWriter();
         }
         Task appSetIdTask;
         if ((Boolean) AdsSettings.getInstance().get(AdConfig.APP_SET_ID_CLIENT_KEY)) {
@@ -55,23 +55,11 @@
         }
         // A null task from either source also yields an empty writer.
         if (appSetIdTask == null) {
-            return AdTrackerUtil.immediateFuture(new PiiBundleWriter(null, -1));
+            return emptyWriter();
         }
-        // This path adds no timeout and no exception handler.
-        if (!(Boolean) AdsSettings.getInstance().get(AdConfig.APP_SET_ID_TASK_KEY)) {
-            // Without the task flag, the task is mapped directly
-            ResultFuture transform =
-                    AdTrackerUtil.transform(
-                            AppSetIdTaskAdapter.adapt(appSetIdTask),
-                            AppSetIdInfoMapper.INSTANCE,
-                            AsyncExecutors.BACKGROUND_EXECUTOR);
-            return transform;
-        }
-        ResultFuture future =
-                AdTrackerUtil.transformAsync(
-                        AppSetIdTaskAdapter.adapt(appSetIdTask),
-                        AppSetIdInfoAsyncMapper.INSTANCE,
-                        AsyncExecutors.BACKGROUND_EXECUTOR);
+        // Whichever mapper the task setting picks, its future goes through the same optional
+        // timeout and the same exception handler below.
+        ResultFuture future = mapTask(appSetIdTask);
         // The timeout length is read in milliseconds from settings and scheduled on the scheduled
         // executor, and it wraps the mapped future so that the catch below covers it too.
         if (((Boolean)
@@ -99,6 +87,29 @@
         return catching;
     }
 
+    /** Returns a future of the empty writer, which writes nothing to the bundle. */
+    private static ResultFuture emptyWriter() {
+        return AdTrackerUtil.immediateFuture(new PiiBundleWriter(null, -1));
+    }
+
+    /**
+     * Maps the app set ID task to a writer, directly or through the async mapper depending on the
+     * task setting. The caller applies the timeout and the exception handler to either result.
+     */
+    private static ResultFuture mapTask(Task appSetIdTask) {
+        if (!(Boolean) AdsSettings.getInstance().get(AdConfig.APP_SET_ID_TASK_KEY)) {
+            // Without the task flag, the task is mapped directly
+            return AdTrackerUtil.transform(
+                    AppSetIdTaskAdapter.adapt(appSetIdTask),
+                    AppSetIdInfoMapper.INSTANCE,
+                    AsyncExecutors.BACKGROUND_EXECUTOR);
+        }
+        return AdTrackerUtil.transformAsync(
+                AppSetIdTaskAdapter.adapt(appSetIdTask),
+                AppSetIdInfoAsyncMapper.INSTANCE,
+                AsyncExecutors.BACKGROUND_EXECUTOR);
+    }
+
     AppSetIdSignalCollector(
             Context context,
             O00OO00O0OO00OO0O0O adSignalSource,
